An activity definition carries a validity period, but nothing answers whether it is in effect on a given day. Every caller has to compare both dates itself and handle open ends on its own. A single inclusive, day-based check on the definition is wanted.

The bean stores `validStartDate` and `validEndDate` as two independent `java.sql.Date` fields. The getter comment already warns that either may be null and that no ordering is enforced. So any code that wants to know whether an activity definition applies on a date must do four things itself: fetch both values, decide what a null end means, pick inclusive or exclusive bounds, and guard against the time part a `java.sql.Date` can carry. That logic belongs with the data it reads. If it is scattered, different callers will probably disagree on the edges, such as whether the end day itself still counts.

I will add one public query method that takes the day to test. I will not add a derived boolean property, because a method with a parameter is not picked up as a bean property. This class is handed to mappers as a bean class, and its property set must stay unchanged. The method is not on the interface, so it carries no `@Override`, and nothing that compiles today is affected.

I compare through `toLocalDate()` on both sides, so only calendar days count and a stray time of day cannot push a value across a boundary. Both ends are inclusive. A null start or end leaves that side open, and a null day answers false.

Two examples:
- With start 2024-04-01 and no end date, the day 2024-03-31 gives false and 2024-04-01 gives true.
- With start 2024-04-01 and end 2024-03-31, which the setters still accept, the start check passes for 2024-04-01 but the end check fails. An inverted period therefore covers no day at all, rather than throwing.

Tests should cover the following:
- both exact boundary days
- the day just outside each boundary
- open ends on either side and on both sides
- an inverted range
- a null argument

The class header comment says the bean has no logic beyond plain accessors, so I will extend it to mention this one read-only check. The accessor comments stay true as written.

@@ -3,8 +3,10 @@
  * property is a private field that its getter reads and its setter replaces, with no logic in
  * between. A new instance comes from the implicit no-argument constructor with every field null,
  * so callers fill it through the setters in any order and read it back through the getters. No
- * setter validates, converts or links fields to one another. The class adds no equals or hashCode,
- * so two instances holding identical values still compare unequal and hash as different keys.
+ * setter validates, converts or links fields to one another. The only logic is isEffectiveOn, which
+ * reads the two validity dates to tell whether a given day falls inside that period. The class adds
+ * no equals or hashCode, so two instances holding identical values still compare unequal and hash
+ * as different keys.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -592,6 +594,22 @@
 	}
 
 	/**
+	 * Tells whether the given day lies within the validity period. Both ends are inclusive, and a
+	 * null start or end date leaves that side of the period open. Dates are compared by calendar
+	 * day only, so any time part carried by a java.sql.Date is ignored. An end date before the
+	 * start date covers no day, and a null day yields false.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (validStartDate != null && day.toLocalDate().isBefore(validStartDate.toLocalDate())) {
+			return false;
+		}
+		return validEndDate == null || !day.toLocalDate().isAfter(validEndDate.toLocalDate());
+	}
+
+	/**
 	 * Setting deleteFlag only records a value. It neither removes the instance nor changes any
 	 * other field.
 	 */
